In the readings list, the appointment banner looks the same whether the appointment is today or weeks away, so the operator must read every date and compare it with the calendar. Appointments falling on the current day should be recognisable at a glance; all others should read as they do now.

When `data_ora_appuntamento` is set, the row shows a banner built from one fixed pattern with the date and time dropped into it. Nothing there looks at the current date. The exclamation marks surround every appointment alike, so they carry no urgency: an appointment due this morning and one due next month differ only in their digits. For someone working through a list in the field, today's appointments are the ones that matter most.

I make the label inside the banner variable and leave the rest alone. If today is 14/03/2025, an appointment at 09:30 today currently gives "!! — APP.: 14/03/2025 09:30 — !!" and will give "!! — APP. OGGI: 14/03/2025 09:30 — !!". One for 20/03/2025 at 09:30 keeps "!! — APP.: 20/03/2025 09:30 — !!" exactly. I prefer a word to a colour: the text is set on every bind that shows the banner, so a recycled row cannot carry the mark over from another reading, whereas a colour would need its own reset. The full date stays in the text, so no information is lost.

The test for "today" has to ignore the time, since an appointment at 18:00 and one already past at 08:00 both belong to the current day. Formatting both moments as dd/MM/yyyy and comparing the strings does that, in the default time zone for both sides. Subtracting milliseconds and checking for less than 24 hours would be wrong: at 20:00 it would also match tomorrow at 09:30. I keep the comparison in a small private method, which needs no null check of its own because the banner branch only runs when the appointment is present.

The mark is computed when a row is bound, so a list left open across midnight keeps the old wording until the row is bound again, which I accept. The screens that construct this adapter or call `setLetture` need no change. A test should pin the first and last minute of today as marked, and yesterday 23:59 and tomorrow 00:00 as unmarked with the present text.

@@ -180,10 +180,11 @@
 
         // set appuntamento test
         if(lettura.data_ora_appuntamento != null){
-            String appuntamentoHTML = "!! \u2014 APP.: %s \u2014 !!";
-            // The appointment is formatted with DATE_FORMAT and placed between the "!! — APP.: "
-            // and " — !!" markers.
-            holder.appuntamento.setText(String.format(appuntamentoHTML, DATE_FORMAT.format(lettura.data_ora_appuntamento)));
+            String appuntamentoHTML = "!! \u2014 %s: %s \u2014 !!";
+            // An appointment of the current day is labelled "APP. OGGI", any other one "APP.";
+            // the date and time follow, formatted with DATE_FORMAT.
+            String etichetta = isAppuntamentoOggi(lettura) ? "APP. OGGI" : "APP.";
+            holder.appuntamento.setText(String.format(appuntamentoHTML, etichetta, DATE_FORMAT.format(lettura.data_ora_appuntamento)));
             holder.appuntamento.setVisibility(View.VISIBLE);
         } else {
             holder.appuntamento.setVisibility(View.GONE);
@@ -467,6 +468,16 @@
     }
 
     /**
+     * Tells whether the reading's appointment falls on the current day, whatever its time, in the
+     * default time zone; data_ora_appuntamento must not be null.
+     */
+    private boolean isAppuntamentoOggi(Lettura lettura) {
+        SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
+
+        return f.format(lettura.data_ora_appuntamento).equals(f.format(new Date()));
+    }
+
+    /**
      * Holds a row's child views once they are found; it is stored as the row tag.
      */
     private class ViewHolder {
